Line-break stripping breaks on qualified column references. When a query names a column through a table alias or schema, such as `select t.name, t.id from t`, only the bare name after the dot is wrapped. The result is `t.replace(...) as name`, which is not valid SQL. Joins and aliased tables are common in the queries this runs on, so the rewrite fails exactly where it is most needed.

Qualified references should be wrapped as a whole, with the bare column name kept as the result alias. Unqualified columns should behave as they do today.

Today `lineBreakReplace` takes the text between the first "select" and just past the first "from". It joins the quoted column names into one alternation and replaces each whole-word hit with the template. The template gets the matched name twice, once as the value inside replace() and once as the alias. The whole-word test is only `(?<!\w)` before the name and `(?!\w)` after it.

A dot is not a word character. So in `t.name` the name after the dot passes both checks, and the rewrite lands between the qualifier and the name.

Take `select t.name, t.id from t` with one column, name. The span is " t.name, t.id from". The present pattern matches "name" and yields " t.replace(replace(replace(name,char(13),''),char(10),''),'\n','') as name, t.id from". That is a qualifier glued onto a function call, and no database accepts it. With the new lines the match starts at "t" and covers "t.name". The span becomes " replace(replace(replace(t.name,char(13),''),char(10),''),'\n','') as name, t.id from". The qualified reference is what gets cleaned, and the result column is still called name.

The pattern gains an optional qualifier chain, `((?:\w+\.)*)`, in front of the name group. I keep it as a constant next to the logger so the pattern stays readable. The lookbehind becomes `(?<![\w.])`, so a match can only begin at the start of the whole reference, never halfway through `a.b.name`. The lookahead becomes `(?![\w.])`, so a column name followed by a dot is treated as a qualifier and left alone.

That last point covers the case where a table alias happens to equal a listed column name. With the list [t, name], the old lookahead `(?!\w)` would also wrap the "t" in `t.name`. Now "t." is consumed as a qualifier, and the standalone check refuses "t" before a dot. Chains such as `schema.table.name` work too, because the qualifier group repeats. Group 1 holds the qualifier, possibly empty, and group 2 the bare name.

Building the template call needs care. The template is still formatted with exactly two arguments: the full reference first and the bare name second. For an unqualified column the qualifier is empty, so both arguments equal the name, exactly as today. This matters because the Oracle processor overrides `columnLineBreakReplace` and probably hands its own two-placeholder template to `lineBreakReplace`. That template keeps working unchanged and gains qualified support for free.

I move the pattern construction and the formatting into two small private helpers. Putting everything inline in the `replaceAll` lambda would make that line hard to read. Private helpers change nothing for subclasses or for `DbProcessorFactory`. I considered stripping the qualifier and wrapping only the bare name. That would silently change which table the value comes from in a join where two tables share a column name, so the qualifier has to travel inside the replace() call.

Some edge cases stay as they are. The span is still found from the first "select" and first "from", so the existing remarks about subqueries and a column named from still hold. The single-pass behaviour holds too: text already inserted for one column is never rescanned. A name that follows a quoted qualifier, as in `"t".name`, no longer matches at all, because the character before it is a dot and the quote cannot start a qualifier chain. Today that case produces broken SQL, so leaving it untouched is strictly better. Column names are still passed through `Pattern.quote`, and the output through `Matcher.quoteReplacement`. The empty-list and blank-SQL guard and the catch-all error path are untouched.

The comments need updating. The one in `columnLineBreakReplace` says the name is passed twice, which is no longer accurate for qualified columns. The javadoc of `lineBreakReplace` should state what the two template arguments are. The loop comment should mention qualifiers.

A test should pin several cases: `t.name` wrapped as a whole with alias name; `s.t.name` likewise; a plain `name` giving exactly today's output; `t.name` with columns [t, name] wrapping only once and leaving the qualifier intact; and `t.other_name` left untouched.

@@ -22,6 +22,11 @@
     private static final Logger log = LoggerFactory.getLogger(DbBaseProcessor.class);
 
     /**
+     * optional qualifier chain in front of a column name, such as "t." or "schema.table."
+     */
+    private static final String QUALIFIER_REGEX = "((?:\\w+\\.)*)";
+
+    /**
      * strip line breaks from the given columns
      *
      * @param sql: source sql
@@ -29,8 +34,9 @@
      * @return
      */
     public String columnLineBreakReplace(String sql, List<ColumnInfo> columnInfoList) {
-        // The template takes the column name twice: once as the value wrapped in replace() and
-        // once as its alias, so the result column keeps its original name.
+        // The template takes the column reference and the column name: the reference (qualifier
+        // included, e.g. t.name) is wrapped in replace() and the bare name becomes its alias, so
+        // the result column keeps its original name.
         return lineBreakReplace(sql, columnInfoList, "replace(replace(replace(%s,char(13),''),char(10),''),'\\n','') as %s");
     }
 
@@ -39,7 +45,9 @@
      *
      * @param sql:             source sql
      * @param columnInfoList:  ColumnInfo list(some column name has line break)
-     * @param repalceSyntax: replace syntax(mysql or oracle use different syntax)
+     * @param repalceSyntax: replace syntax(mysql or oracle use different syntax); it is formatted
+     *                       with the column reference as written (qualifier included) and the bare
+     *                       column name as alias
      * @return
      */
     public String lineBreakReplace(String sql, List<ColumnInfo> columnInfoList, String repalceSyntax) {
@@ -63,11 +71,13 @@
             StringJoiner columnNames = new StringJoiner("|");
             for (ColumnInfo columnInfo : columnInfoList) {
                 // Only whole names are wrapped, in one pass: a name inside another identifier or
-                // inside text already inserted for another column is left alone.
+                // inside text already inserted for another column is left alone. A name may carry
+                // a qualifier such as "t." and is then wrapped together with it; a name used as a
+                // qualifier itself is left alone.
                 columnNames.add(Pattern.quote(columnInfo.getColumnName()));
             }
-            String replaceStr = Pattern.compile("(?U)(?<!\\w)(" + columnNames + ")(?!\\w)").matcher(waitReplaceStr)
-                    .replaceAll(m -> Matcher.quoteReplacement(String.format(repalceSyntax, m.group(1), m.group(1))));
+            String replaceStr = buildColumnPattern(columnNames.toString()).matcher(waitReplaceStr)
+                    .replaceAll(m -> Matcher.quoteReplacement(wrapColumn(repalceSyntax, m.group(1), m.group(2))));
             // Every occurrence of the original span in the whole SQL is swapped, not just the
             // first.
             sql = sql.replace(waitReplaceStr, replaceStr);
@@ -80,4 +90,28 @@
         }
         return sql;
     }
+
+    /**
+     * build the pattern matching the given column names, optionally qualified
+     *
+     * @param columnNames: quoted column names joined by "|"
+     * @return pattern whose group 1 is the qualifier (may be empty) and group 2 the column name
+     */
+    private Pattern buildColumnPattern(String columnNames) {
+        // The reference must not start inside another identifier or qualifier chain, and must not
+        // be followed by a word character or by "." (then it is a qualifier, not a column).
+        return Pattern.compile("(?U)(?<![\\w.])" + QUALIFIER_REGEX + "(" + columnNames + ")(?![\\w.])");
+    }
+
+    /**
+     * wrap one column reference in the replace syntax
+     *
+     * @param repalceSyntax: replace syntax taking the column reference and its alias
+     * @param qualifier:     qualifier in front of the column name, may be empty
+     * @param columnName:    bare column name, used as alias
+     * @return
+     */
+    private String wrapColumn(String repalceSyntax, String qualifier, String columnName) {
+        return String.format(repalceSyntax, qualifier + columnName, columnName);
+    }
 }
